The terms of service page keeps showing whatever copy the WebView cached on the first visit. The cache mode uses any cached copy, even an expired one, and only goes to the network when nothing is cached. So once a user has opened the terms, later revisions never reach them, even when they are online. Users should see the current terms whenever the network is reachable. The stored copy should be used only when loading a page over the network fails, as it is today for users who are offline.

In onCreate the activity sets the WebView to WebSettings.LOAD_CACHE_ELSE_NETWORK, and the comment above that line states the consequence: a cached copy is used whenever one exists, expired or not, and the network is used only when nothing is cached. For a terms of service page that is the wrong way round. The first visit fills the cache, and every later visit serves that copy without asking the server. If the terms are revised, a returning user keeps seeing the old text indefinitely, or at least until the WebView cache is cleared. Both login screens start this activity to show the terms, so the stale copy is exactly what a user is asked to agree to.

The setting probably exists so the page still opens offline, and that behaviour is worth keeping. What I want is network-first loading with a cache fallback. WebSettings.LOAD_DEFAULT goes to the network and honours the HTTP cache headers, so a copy the server marks as fresh can still be served locally. When the main page fails to load over the network, the same URL should be tried once more with LOAD_CACHE_ELSE_NETWORK, which brings back today's behaviour only for that failure.

I considered checking connectivity up front and picking the cache mode from that. It would need ConnectivityManager and the network-state permission, which this file has no sign of holding. It would also still get captive portals and flaky links wrong. Reacting to the actual load failure needs nothing new and is the more honest signal. The WebViewClient already in the file can receive it through onReceivedError(WebView, int, String, String). That is the same older-signature style the file already uses for shouldOverrideUrlLoading, and it is reported only for the main resource. A broken image or script therefore does not trigger a reload of the whole page.

The retry must not loop. If nothing is cached, LOAD_CACHE_ELSE_NETWORK goes to the network, fails again and reports another error. A boolean field records that the current page is already on its cache retry. The handler returns early when the flag is set, or when failingUrl is null, and otherwise sets the flag, switches the page's settings to the cache mode and calls loadUrl with the failing URL.

The flag and the cache mode have to be reset whenever a fresh navigation begins. Otherwise one offline failure would leave the whole session cache-first again. There are two such points in this file: the initial setup in onCreate, and shouldOverrideUrlLoading, which already intercepts every link and calls loadUrl itself. A small private helper clears the flag and sets LOAD_DEFAULT on the given WebSettings. It is called from both points, so the two stay identical. Back navigation through goBack in onKeyDown does not need it. History navigation in a WebView prefers cached entries anyway, and the next followed link resets the mode.

The initial loadUrl currently runs before setWebViewClient. WebView callbacks are dispatched asynchronously, so the client is probably in place in time in practice. Still, the fallback now depends on the client seeing an error from the very first page. I will move the initial loadUrl after the client is attached so the order is explicit. Its target and its trailing comment stay the same.

Take a terms page cached yesterday and changed on the server today, with the device online. Today the cached copy is served and the change is never seen. Afterwards the request goes to the network under LOAD_DEFAULT and the current text appears, unless the server's own cache headers say the stored copy is still fresh. Now take a device with no connection and a cached copy. Today it shows the cached copy directly. Afterwards the network attempt fails first, for example with a host lookup error. onReceivedError then switches that page to LOAD_CACHE_ELSE_NETWORK and reloads it, and the cached copy appears.

Offline with nothing cached, both versions end on the WebView's error page. Under the new code that takes one retry, because the flag is already set when the second error arrives and the handler returns. If a user follows a link after a fallback, shouldOverrideUrlLoading restores LOAD_DEFAULT before loading, so connectivity that has come back is used again. One side effect is that the failed network attempt may leave an entry in the page history before the cached copy loads. The back key then steps through that entry too, which I accept for this screen.

Nothing else about the screen changes. The zoom, viewport, DOM storage, image and media settings, the in-view link handling, the back-key logic and the teardown in onDestroy are untouched. The intent extra is still read as "url" the same way, so both login screens keep starting the activity exactly as they do now. The comment above the cache setting describes the old policy, so it has to be rewritten to say the network comes first and the cache is used only after a failed load. The new field also gets a short comment explaining why it exists.

A test with a local HTTP server should pin down three cases. A changed response must be shown on the second visit while the server is reachable. A cached copy must be shown when the server is down. With the server down and the cache empty, exactly one retry must be attempted: the second error must not start a third load. A further case should check that following a link after a fallback is served from the network again.

@@ -19,6 +19,9 @@
 public class TermsOfServiceActivity extends BaseActivity {
 
     private ProgressWebView mWebView;
+    // Set once the current page failed over the network and is being retried from the cache, so
+    // a failed retry does not start another one.
+    private boolean mUsingCacheFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +39,30 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);//加载图片
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        // Uses a cached copy whenever one exists, even an expired one, and goes to the network
-        // only when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWebView.loadUrl(url);//加载url
+        // Goes to the network first so revised pages are shown; a cached copy is used only after
+        // the network load of a page has failed.
+        useNetworkFirst(webSettings);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                useNetworkFirst(view.getSettings());
                 view.loadUrl(url);
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here; retry the page once from the cache.
+                if (mUsingCacheFallback || failingUrl == null) {
+                    return;
+                }
+                mUsingCacheFallback = true;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                view.loadUrl(failingUrl);
+            }
+
         });
+        mWebView.loadUrl(url);//加载url
     }
 
     @Override
@@ -62,6 +77,11 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void useNetworkFirst(WebSettings settings) {
+        mUsingCacheFallback = false;
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     @Override
